The recording bookkeeping that pairs queued timestamps with rendered frames is unreliable. A timestamp that repeats or goes backwards is still handed to the encoder, and a muxer expects strictly increasing presentation times. The frame index queue is filled but never drained, so it grows for the whole recording. The minimum frame interval is always zero. Progress is reported as the absolute queued timestamp rather than time into the video, so it cannot be compared with the duration. State from an earlier recording also carries into the next one.

Each recording should start clean and feed the encoder a strictly increasing timeline. Progress should run from zero to the video duration. Callers should be able to see how many frames were encoded and how many were dropped.

Today the handler keeps two queues under the monitor of `timestamps`. `enqueueTimestamp` offers the timestamp and a running frame index, then stores the value in `lastTimestamp`. After that it updates `minDelta` with `Math.abs(lastTimestamp - timestamp)`. Because `lastTimestamp` has just been set to `timestamp`, that difference is always zero. `minDelta` also starts at 0, so the minimum never becomes anything but 0. The field exists but carries no information.

`frameIndices` gets one entry per enqueued timestamp. `onFrameRendered` only polls `timestamps`, so nothing ever removes the indices. Over a long recording that queue holds one boxed Integer per frame until the handler is discarded. It also drifts out of step with `timestamps`, which means it cannot be trusted for anything later.

Nothing checks the order of the timestamps. `RecordingSpeedController` enqueues `fragment.startTimeUs + timeMicros`. If the decoder side produces the same media time twice, or a smaller one after a speed change or seek, both values are queued and later passed to `frameAvailableSync`. An encoder backed by a muxer probably rejects or mangles a non-increasing presentation time. That is the most serious gap here.

Progress has the same root issue of absolute versus relative time. `onFrameRendered` calls `onProgress(next, durationUs)`, where `next` is the queued value. That value includes `startTimeUs`, which is `elapsedRealtime()` in microseconds. `durationUs` is the clip length: 5000 ms becomes 5,000,000 µs. Comparing a value around 12,345,000 plus media time against 5,000,000 gives a ratio that exceeds one from the first frame.

Take a start time of 12,345,000 and three enqueued values: 12,345,000, 12,378,333 and 12,378,333 again. Under the current lines all three are queued and two rendered frames are encoded with the same timestamp. `minDelta` stays 0. The first progress report says 12,345,000 out of 5,000,000. Under the new lines the third value is rejected because it is not later than the last accepted one, and the dropped counter becomes 1. The minimum interval becomes 33,333, and the first two progress reports are 0 and 33,333 out of 5,000,000.

I considered nudging a repeated value forward by one microsecond instead of dropping it. That keeps every frame but invents a time the source never had. A value that runs backwards by a large amount would then produce a burst of frames squeezed into a few microseconds. Dropping is more honest. The rendered frame is then simply not encoded, which `onFrameRendered` already supports: an empty queue means "this render is not encoded".

The pairing stays correct only because the fragment waits on `peekTimestamp()` until the pending value has been consumed. So the queue probably holds at most one entry when the next frame arrives. A rejected value therefore leaves the queue empty for that render rather than shifting a later timestamp onto the wrong frame. This still has to be checked against the speed controller's own loop, but it matches how the wait is written. `peekTimestamp` keeps returning -1 for an empty queue, so a waiter is released at once after a drop.

`enqueueTimestamp` will return whether the value was queued. Its only caller uses it as a statement, so the wider return type still compiles there. A speed controller that wants to react to a drop can use the result later.

The rejection rule needs a notion of "no previous timestamp yet". Zero cannot serve, because the very first accepted value could in principle be anything. I add a boolean that is false until the first value is accepted. `minDelta` now starts at -1, meaning "fewer than two accepted values". It takes the first real gap and then the smaller of itself and each later gap. Gaps are always positive because equal and smaller values are rejected before this point, so the `Math.abs` is no longer needed.

`frameIndices` is drained in `onFrameRendered` together with `timestamps`, inside the same synchronized block, so the two stay in step. I do not remove the queue. The counter already exists and keeping the pairing intact costs one poll. Encoded frames are counted right after `frameAvailableSync` succeeds. Dropped frames are counted in `enqueueTimestamp`. Both counters are read under the monitor through new getters, along with the minimum interval and the number of pending timestamps. `getLastTimestamp` also becomes synchronized, because the fragment reads it from another thread when it calls `stopRecording`.

Since rejected values never update `lastTimestamp`, the value handed to `stopRecording` is now the largest accepted timestamp. Before, it was whatever arrived last, which was not ordered. That is what an encoder stopping at the end of its timeline wants.

Progress becomes `next - fragment.startTimeUs`, clamped below at 0 and above at `durationUs` when a duration is known. With the controller adding media time to the start time, this is probably the position in the clip. The clamp protects the listener from a small overshoot on the last frame and from a zero duration. This is a visible change for the listener: the first argument of `onProgress` changes meaning. The comment at that call and the header comment both say what the value now is.

Each recording needs a clean slate. `onStopSuccess` restarts playback, and a later `onReady` creates a new encoder and a new `startTimeUs`. Without a reset, leftover timestamps from the previous run would be encoded into the new file with times relative to the old start. The dropped and encoded counts would also accumulate across runs. A private reset clears both queues and restores every counter and the "has last" flag under the monitor. The constructor calls it instead of assigning the same fields one by one, and `onReady` calls it before taking the new start time.

A test should check four things. First, that repeated and decreasing values are rejected and counted, and that `getLastTimestamp` stays at the maximum. Second, that the minimum interval is -1 after zero or one value and equals the smallest positive gap after more. Third, that rendering with an empty queue encodes nothing, and that each render drains both queues, leaving the pending count at 0. Fourth, that progress for the start time itself is 0, and that a value beyond start plus duration reports exactly `durationUs`.

@@ -1,11 +1,13 @@
 /*
  * Connects the GL render loop to a TextureMovieEncoder that re-encodes the video. The decoder side
  * queues presentation timestamps, and each rendered frame takes the oldest one and is fed to the
- * encoder with it. onReady creates and starts the encoder and stores it and the start time in the
+ * encoder with it. Only timestamps later than the last accepted one are queued, so the encoder
+ * always sees a strictly increasing timeline; the others are counted as dropped frames. onReady
+ * resets that bookkeeping, creates and starts the encoder and stores it and the start time in the
  * fragment. onFrameRendered then encodes frames while the encoder is recording, and the encoder's
  * stop callback returns the result path to the listener and restarts normal playback. The
  * timestamps queue is the shared state, and its monitor guards both the producer and the consumer
- * side.
+ * side as well as the frame counters. Progress is reported as the time since the recording start.
  */
 package com.elmevia.fragment;
 
@@ -28,11 +30,16 @@
     private Queue<Long> timestamps;
     private Queue<Integer> frameIndices;
     private long lastTimestamp;
+    // Whether lastTimestamp holds an accepted value of the current recording.
+    private boolean hasLastTimestamp;
+    // Smallest gap between two accepted timestamps, or -1 while fewer than two were accepted.
     private long minDelta;
     private long durationUs;
 
     private float[] transformMatrix;
     private int frameCounter;
+    private int encodedFrames;
+    private int droppedFrames;
 
     /**
      * duration is in milliseconds and is kept in microseconds for progress reports, e.g. 5000 ms
@@ -42,11 +49,9 @@
         this.fragment = fragment;
         this.timestamps = new LinkedList<>();
         this.frameIndices = new LinkedList<>();
-        this.lastTimestamp = 0;
-        this.minDelta = 0;
         this.durationUs = 0;
         this.transformMatrix = new float[16];
-        this.frameCounter = 0;
+        resetTimeline();
 
         this.durationUs = duration * 1000;
 
@@ -55,15 +60,27 @@
 
     /**
      * Called by RecordingSpeedController before each decoded frame; each call adds one timestamp
-     * for the renderer to consume.
-     */
-    public final void enqueueTimestamp(long timestamp) {
-        synchronized (timestamps) {
+     * for the renderer to consume. A timestamp that is not later than the last accepted one is
+     * dropped, because the encoder needs a strictly increasing timeline; the frame it belongs to
+     * is then rendered without being encoded.
+     *
+     * @return whether the timestamp was queued
+     */
+    public final boolean enqueueTimestamp(long timestamp) {
+        synchronized (timestamps) {
+            if (hasLastTimestamp && timestamp <= lastTimestamp) {
+                droppedFrames++;
+                return false;
+            }
+            if (hasLastTimestamp) {
+                long delta = timestamp - lastTimestamp;
+                minDelta = minDelta < 0 ? delta : Math.min(minDelta, delta);
+            }
             timestamps.offer(timestamp);
             frameIndices.offer(frameCounter++);
             lastTimestamp = timestamp;
-
-            minDelta = Math.min(minDelta, Math.abs(lastTimestamp - timestamp));
+            hasLastTimestamp = true;
+            return true;
         }
     }
 
@@ -75,12 +92,49 @@
         }
     }
 
+    /**
+     * The last accepted timestamp, which is also the largest one of the current recording, or 0
+     * before any was accepted.
+     */
     public final long getLastTimestamp() {
-        return lastTimestamp;
+        synchronized (timestamps) {
+            return lastTimestamp;
+        }
+    }
+
+    /**
+     * Smallest gap in microseconds between two accepted timestamps, or -1 while fewer than two
+     * have been accepted.
+     */
+    public final long getMinFrameIntervalUs() {
+        synchronized (timestamps) {
+            return minDelta;
+        }
+    }
+
+    public final int getEncodedFrameCount() {
+        synchronized (timestamps) {
+            return encodedFrames;
+        }
+    }
+
+    public final int getDroppedFrameCount() {
+        synchronized (timestamps) {
+            return droppedFrames;
+        }
+    }
+
+    public final int getPendingFrameCount() {
+        synchronized (timestamps) {
+            return timestamps.size();
+        }
     }
 
     @Override
     public final void onReady() {
+        // A new recording starts with empty queues and counters, so nothing from an earlier run
+        // is encoded against the new start time.
+        resetTimeline();
         // elapsedRealtime is in milliseconds, so it is scaled to microseconds, e.g. 12,345 ms
         // gives 12,345,000; this is the base that frame times are added to.
         fragment.startTimeUs = SystemClock.elapsedRealtime() * 1000L;
@@ -160,20 +214,51 @@
             synchronized (timestamps) {
                 if (fragment.movieEncoder.checkRecordingStatus(1)) {
                     Long next = timestamps.poll();
+                    // The index queue is drained in step with the timestamps.
+                    frameIndices.poll();
                     // An empty queue means no decoded frame is waiting, so this render is not
                     // encoded.
                     if (next != null) {
                         fragment.movieEncoder.frameAvailableSync(
                                 next, transformMatrix, TextureMovieEncoder.IDENTITY_MATRIX, textureName
                         );
+                        encodedFrames++;
                         if (fragment.listener != null) {
-                            // Progress passes the queued timestamp together with the total
-                            // duration in microseconds.
-                            fragment.listener.onProgress(next, durationUs);
+                            // Progress passes the time since the recording start, clamped to the
+                            // total duration, together with that duration, both in microseconds.
+                            fragment.listener.onProgress(progressUs(next), durationUs);
                         }
                     }
                 }
             }
         }
     }
+
+    private void resetTimeline() {
+        synchronized (timestamps) {
+            timestamps.clear();
+            frameIndices.clear();
+            lastTimestamp = 0;
+            hasLastTimestamp = false;
+            minDelta = -1;
+            frameCounter = 0;
+            encodedFrames = 0;
+            droppedFrames = 0;
+        }
+    }
+
+    /**
+     * Turns a queued timestamp into the time since the recording start, e.g. 12,378,333 with a
+     * start of 12,345,000 gives 33,333; the result stays within 0 and durationUs.
+     */
+    private long progressUs(long timestamp) {
+        long elapsed = timestamp - fragment.startTimeUs;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (durationUs > 0 && elapsed > durationUs) {
+            return durationUs;
+        }
+        return elapsed;
+    }
 }
